In the participant detail list, rows can show things that do not belong to them. A row that continues a group may carry a heading left from the row its view showed before. A row dimmed by the filter can stay dimmed when its view is used again with the filter off. The line leading on to the next row also disappears under the last row only when that row is alone in its group. Every session, presentation, poster and poster-session row should show only its own heading, bullet, line and dimming, and the list should always end without a trailing line.

The four kinds of content row each work out their own place in a run of rows. Each looks at the type of the row before it to decide whether it starts a group. If it does, it looks at the row after it to choose between a singular and a plural heading. The four copies differ only in the type constant, the two heading strings and the name of the title view, and they share the same gaps.

The first gap is the heading. When the previous row has the same type, the code hides `point` and stops there. The title view is never touched in that branch, so it holds whatever it held before. On a freshly inflated row that is the layout's own text, but RecyclerView hands views back for reuse, and a view that earlier started a group still has that group's heading in it.

Take a list whose types are INFO, SESSION, SESSION. Row 1 starts the group, sees another session next and sets the `chair_in_these_sessions` text. Row 2 sees a session before it and only hides the bullet. If row 2 is bound to a view that previously served as row 1, the present lines leave the plural heading on it, so the same heading can appear twice in one run. Under the new lines row 2 gets an empty title whatever the view showed earlier, and row 1 is exactly as it is now.

The second gap is the trailing line, and the same list shows it without any reuse at all. `LastLine` is set visible at the top of each copy and hidden again only inside the branch for a row that starts a group and has nothing after it. Row 2 is the last row, but it continues a group, so it never reaches that branch and its line stays visible. Shorten the list to INFO, SESSION and row 1 does hide its line. Whether the list ends cleanly therefore depends on how many rows the last group has, which cannot be intended.

The third gap is the filter overlay. It is written only when `gConApp.settings.activeFilter` is true, first to visible and then possibly to gone. With the filter off nothing writes to it. Suppose an untagged session is bound while the filter is on and `filterWithoutTag` is false: the overlay ends up visible. If that view is bound again with the filter off, the present code skips the whole block and the row remains dimmed. It should be clear.

How often that last case occurs depends on whether the filter can change while this list is alive, which I still have to check in the screen that hosts it. The settings are global and are read at bind time, so nothing in the binding rules it out. Correct binding should not rely on the screen being rebuilt in any case.

For the grouping I want one method rather than four corrected copies. The bullet, heading and line are a single decision about position, and patching each copy would mean adding the same two fixes four times in nested branches that are already hard to follow. `initGroup` takes the position, the three views and the two string resources. It compares the row's type with its neighbours' types directly, so the type constant no longer has to be passed. Each bind method is only chosen for rows of its own type, so comparing with the row's own type gives the same answer as comparing with the constant.

The neighbour check goes into a tiny function, `isSameType`, which answers false when the neighbour lies past the end. That covers the look-ahead on the last row. I leave the look-behind unguarded on purpose: the present code already reads `items[position-1]`, and the header is expected at index 0. A content row at index 0 fails today and will go on failing, which is better than quietly drawing a list with no header.

With those two answers the rules become short. A continuing row hides its bullet and clears its title. A starting row shows the bullet and picks the plural text if the next row has the same type, or the singular text otherwise. The line is decided separately from both: gone on the last row, visible on every other. Separating it is what fixes the longer final group, because the old nesting tied it to starting a group.

I clear the title with an empty string instead of hiding the view. Hiding it could shift whatever the layouts anchor to it, while an empty text leaves the view in place and is probably what a fresh continuing row looks like now. If one of the layouts carries placeholder text in its title, that text would also vanish from continuing rows, which would be an improvement, but the layouts are worth a glance before this goes in.

For the overlay I take the smaller route and reset it to gone just before each filter block. The blocks themselves are right when the filter is on: they turn the overlay on and let a matching rule turn it off, so resetting beforehand does not alter their final result. It is also how the grouping code already treats `LastLine`, with a known state first and exceptions after. A shared method for the whole filter rule is tempting, but it would rewrite logic that has no fault in it, and I prefer to keep this work to what actually goes wrong.

Nothing changes for the code that builds the adapter. The participant screen constructs it with a list and its activity, and the constructor stays as it is. The new methods are private, and the heading strings are the ones already in use. What a user notices is limited to the repeated heading, the leftover dimming and the line under a longer final group.

A test should bind holders by hand, since that is the only dependable way to force reuse. With INFO, SESSION, SESSION, binding one session holder at row 1 and then at row 2 should end with an empty title, a hidden bullet and a hidden line. Binding it back at row 1 should restore the plural heading, the bullet and the line. The same pair of checks belongs to presentations, posters and topics, because each passes its own views and strings and a swapped singular and plural would compile without complaint.

Mixed lists deserve a case too. With INFO, SESSION, PRESENTATION, row 1 should have the singular session heading and a visible line, because something follows it, and row 2 should have the singular presentation heading and no line. For the filter, one holder bound with the filter on and no matching tag should be dimmed, then clear after a second binding with the filter off, and dimmed again after a third with it back on. The third step guards against the reset being placed after the filter block, where it would wipe out the dimming altogether.

@@ -2,9 +2,10 @@
  * Builds the scrolling detail list for one participant: a header row, then rows for the sessions
  * they chair, their presentations, the posters they wrote and the poster sessions they moderate.
  * Each item's type picks both the layout made in onCreateViewHolder and the bind method called
- * from onBindViewHolder. The bind methods read the rows just before and after the current one, so
- * that a run of rows of one type gets a single heading. Each method also colours a primary-tag
- * marker, rebuilds the tag chips, and dims the row from the global filter in gConApp.settings.
+ * from onBindViewHolder. All rows below the header share initGroup, which reads the rows just
+ * before and after the current one, so that a run of rows of one type gets a single heading. Each
+ * bind method also colours a primary-tag marker, rebuilds the tag chips, and dims the row from the
+ * global filter in gConApp.settings, or clears the dimming when that filter is off.
  * Taps go to the hosting Programme activity, and most of the code assumes the context is non-null.
  */
 package tri.gcon.vk2lfuk2022.Fragments.Adapters
@@ -181,34 +182,16 @@
         holder.tvSessionTime.text = "${session.day!!.formatString()}   ${session.time_from} - ${session.time_to}"
         holder.tvSessionHall.text = "${session.hall()!!.name}"
 
-        // The row is reset to show its connecting line first, because a reused view may have had
-        // the line hidden. Only the last-row case below hides it again.
-        holder.LastLine.visibility = View.VISIBLE
-        // A row whose previous row is also a session continues a group: it loses its bullet point
-        // and its heading is not set. For the types [INFO, SESSION, SESSION], row 1 starts a group
-        // and row 2 continues it.
-        if (items[position-1].type == ParticipantInfoObject.SESSION)
-        {
-            holder.point.visibility = View.GONE
-        }else
-        {
-            holder.point.visibility = View.VISIBLE
-            // The first row of a group looks one row ahead. If the next row is also a session, the
-            // heading is plural. If another type follows, it is singular. If nothing follows, the
-            // heading is singular and the trailing line is hidden.
-            if (position < items.size-1)
-            {
-              if (items[position + 1].type == ParticipantInfoObject.SESSION)
-                {
-                    holder.sessionTitle.text = context!!.getString(R.string.chair_in_these_sessions)
-                }else{
-                    holder.sessionTitle.text = context!!.getString(R.string.chair_in_this_session)
-                }
-            }else{
-                holder.LastLine.visibility = View.GONE
-                holder.sessionTitle.text = context!!.getString(R.string.chair_in_this_session)
-            }
-        }
+        // The bullet, the heading and the trailing line all follow from where the row stands in
+        // its run of sessions.
+        initGroup(
+            position,
+            holder.point,
+            holder.sessionTitle,
+            holder.LastLine,
+            R.string.chair_in_this_session,
+            R.string.chair_in_these_sessions
+        )
 
         // mutate() gives this view its own drawable, so setting its colour does not change other
         // views built from the same shape resource. The background must be a GradientDrawable, or
@@ -252,6 +235,9 @@
             holder.separator2.visibility = View.GONE
             holder.sessionTagsLayoutBox.removeAllViews()
         }
+        // A reused view may still be dimmed from an earlier binding, so the overlay is cleared
+        // first. With the filter off, it stays cleared.
+        holder.overlayBox.visibility = View.GONE
         // When the filter is on, the overlay is turned on first, and each check after that can
         // only turn it off. A row therefore stays dimmed unless at least one rule matches it.
         if (gConApp.settings.activeFilter) {
@@ -293,30 +279,16 @@
         // must be present.
         holder.presentationHall.text = presentation.session!!.hall()!!.name
 
-        holder.LastLine.visibility = View.VISIBLE
-
         // The first presentation in a run shows the bullet and a heading about authors or
         // speakers. It uses the plural heading when another presentation comes next.
-        if (items[position-1].type == ParticipantInfoObject.PRESENTATION)
-        {
-            holder.point.visibility = View.GONE
-        }else {
-            holder.point.visibility = View.VISIBLE
-            if (position < items.size - 1) {
-                if (items[position + 1].type == ParticipantInfoObject.PRESENTATION) {
-                    holder.presentationTitle.text =
-                        context!!.getString(R.string.author_or_speaker_in_these_presentations)
-                } else {
-                    holder.presentationTitle.text =
-                        context!!.getString(R.string.author_or_speaker_in_this_presentation)
-                }
-            } else {
-
-                holder.presentationTitle.text =
-                    context!!.getString(R.string.author_or_speaker_in_this_presentation)
-                holder.LastLine.visibility = View.GONE
-            }
-        }
+        initGroup(
+            position,
+            holder.point,
+            holder.presentationTitle,
+            holder.LastLine,
+            R.string.author_or_speaker_in_this_presentation,
+            R.string.author_or_speaker_in_these_presentations
+        )
 
 
         val roundShape = holder.primaryTagColor.background.mutate() as GradientDrawable
@@ -342,6 +314,8 @@
             holder.separator2.visibility = View.GONE
             holder.presentationTagsLayoutBox.removeAllViews()
         }
+        // Any dimming left from an earlier binding is cleared before the filter is applied.
+        holder.overlayBox.visibility = View.GONE
         // The filter is the same dimming rule used for sessions, applied here to the
         // presentation's own tags.
         if (gConApp.settings.activeFilter) {
@@ -419,27 +393,16 @@
             holder.topicTime.text = ""
         }
 
-        holder.LastLine.visibility = View.VISIBLE
         // Grouping compares types only. A topic that follows a poster starts a new group with its
         // own bullet and heading.
-        if (items[position-1].type == ParticipantInfoObject.TOPIC)
-        {
-            holder.point.visibility = View.GONE
-        }else {
-            holder.point.visibility = View.VISIBLE
-            if (position < items.size - 1) {
-                if (items[position + 1].type == ParticipantInfoObject.TOPIC) {
-                    holder.topicTitle.text =
-                        context!!.getString(R.string.moderator_in_these_poster_sessions)
-                } else {
-                    holder.topicTitle.text = context!!.getString(R.string.moderator_in_this_poster_session)
-                }
-            } else {
-
-                holder.topicTitle.text = context!!.getString(R.string.moderator_in_this_poster_session)
-                holder.LastLine.visibility = View.GONE
-            }
-        }
+        initGroup(
+            position,
+            holder.point,
+            holder.topicTitle,
+            holder.LastLine,
+            R.string.moderator_in_this_poster_session,
+            R.string.moderator_in_these_poster_sessions
+        )
 
         // This is the same mutate-then-colour step used on the other rows, so each topic gets its
         // own marker colour.
@@ -475,6 +438,8 @@
             holder.separator2.visibility = View.GONE
             holder.topicTagsLayoutBox.removeAllViews()
         }
+        // Any dimming left from an earlier binding is cleared before the filter is applied.
+        holder.overlayBox.visibility = View.GONE
         // The dimming follows the same rule as the other rows: a tag match, or having no tags
         // while filterWithoutTag is set, removes the overlay.
         if (gConApp.settings.activeFilter) {
@@ -505,24 +470,14 @@
     private fun initLayoutPoster(holder: ViewHolderPosters, position: Int) {
         val poster = items[position].poster
         holder.posterName.text = poster.name
-        holder.LastLine.visibility = View.VISIBLE
-        if (items[position-1].type == ParticipantInfoObject.POSTER)
-        {
-            holder.point.visibility = View.GONE
-        }else {
-            holder.point.visibility = View.VISIBLE
-            if (position < items.size - 1) {
-                if (items[position + 1].type == ParticipantInfoObject.POSTER) {
-                    holder.posterTitle.text = context!!.getString(R.string.author_of_these_posters)
-                } else {
-                    holder.posterTitle.text = context!!.getString(R.string.author_of_this_poster)
-                }
-            } else {
-
-                holder.posterTitle.text = context!!.getString(R.string.author_of_this_poster)
-                holder.LastLine.visibility = View.GONE
-            }
-        }
+        initGroup(
+            position,
+            holder.point,
+            holder.posterTitle,
+            holder.LastLine,
+            R.string.author_of_this_poster,
+            R.string.author_of_these_posters
+        )
 
         val roundShape = holder.primaryTagColor.background.mutate() as GradientDrawable
         if (poster.primaryTag == null)
@@ -581,6 +536,8 @@
             }
             holder.participantBox.visibility = View.VISIBLE
         }
+        // Any dimming left from an earlier binding is cleared before the filter is applied.
+        holder.overlayBox.visibility = View.GONE
         // The filter here runs after the participant rows are built, but it changes only the
         // overlay, so this order does not affect the result.
         if (gConApp.settings.activeFilter) {
@@ -601,6 +558,49 @@
         holder.itemView.setOnClickListener {
             (context as Programme).startPosterInfo(poster.id!!)
         }
+    }
+
+    /**
+     * Sets the parts of a row that depend on its place in a run of rows of one type. Every part is
+     * written on every call, so a reused view keeps nothing from the row it showed before. For the
+     * types [INFO, SESSION, SESSION], row 1 starts a group and row 2 continues it. It reads the
+     * row at position-1, so it must never run at position 0.
+     */
+    private fun initGroup(
+        position: Int,
+        point: View,
+        title: TextView,
+        lastLine: View,
+        singleTitle: Int,
+        pluralTitle: Int
+    ) {
+        if (isSameType(position, position - 1)) {
+            // A continuing row has no bullet and no heading. The title is emptied rather than
+            // hidden, so the row's layout does not shift.
+            point.visibility = View.GONE
+            title.text = ""
+        } else {
+            // The first row of a group looks one row ahead to choose its heading.
+            point.visibility = View.VISIBLE
+            if (isSameType(position, position + 1)) {
+                title.text = context!!.getString(pluralTitle)
+            } else {
+                title.text = context!!.getString(singleTitle)
+            }
+        }
+
+        // The line leads on to the next row, so only the last row of the whole list hides it,
+        // whether that row starts a group or continues one.
+        if (position < items.size - 1) {
+            lastLine.visibility = View.VISIBLE
+        } else {
+            lastLine.visibility = View.GONE
+        }
+    }
+
+    // Tells whether a neighbouring row has the same type; past the end of the list there is none
+    private fun isSameType(position: Int, neighbour: Int): Boolean {
+        return neighbour < items.size && items[neighbour].type == items[position].type
     }
 
     // Adds a duration in minutes to an HH:mm time
